When a cast session is already running, retrieving the player's state always does two other things first: it sends the cast-started event and it runs playOnStart. A caller cannot ask for less. Code that only wants a fresh state has to announce the session again, and code that wants the web player to know about the session cannot avoid playOnStart.

Let the caller choose between the full sync, the announcement without playOnStart, and no sync at all. The state request must go out in every case, and existing callers must keep today's behaviour without changing.

The body of this coroutine does two jobs in a row. It first syncs with a running cast session, and then, as the header comment says, it installs the state listener and sends the get-player-state request. The first job is governed only by the environment: if `isCastSdkAvailable()` is true, the manager is non-null and `isCastSessionRunning()` is true, then a `CastStartedEvent` goes over the bridge and `CastSession.playOnStart` runs. Nothing the caller passes in has any influence on that.

That is the gap. The class is about retrieving state, yet during a running session it cannot be used for that alone. A caller that has already announced the session sends the event a second time just to refresh the state. A caller that wants to announce the session but leave playback as it is has no way to hold back `playOnStart`. I only see the call to that method here, so what it does in detail still has to be checked, but from its name it probably starts playback, and that is a side effect a caller should be able to decline.

There are really three sensible levels: announce and play, announce only, and leave the session alone. I considered two booleans, but they would also allow playing without announcing. In the present order the event always goes out before `playOnStart`, so that fourth combination would be a new sequence nobody has asked for. A small nested enum, `SessionSync`, names exactly the three levels, and a call site reads better with a named constant than with a bare true or false between the other arguments.

I also considered leaving this to callers, who could send their own `GetPlayerStateEvent` when they want only the state. But the header comment ties the request to a `CastPlayerStateForwarder` set as the sink's state listener, so each such caller would have to repeat that setup as well. Keeping the choice inside the coroutine keeps the request and its listener together, and only the first step varies.

Compatibility comes down to the constructor. `CastPrepareCoroutine` builds this object with five arguments, passing null as the continuation, and calls `invokeSuspend(Unit)` directly. So the five-argument constructor stays with the same parameter order and delegates with `ANNOUNCE_AND_PLAY`. The new constructor takes six arguments with the continuation still last. Since the two differ in arity, the null in that existing call cannot make the overload ambiguous.

The condition gets the new check in front: when the level is `SKIP`, the whole block is passed over, and neither the SDK availability nor the manager is consulted. That is right because their answers would not be used. For the other two levels the existing checks stay as they are and in the same order, and the event still goes out first. Only the `playOnStart` call gains its own condition. The comment above the block says that both checks must pass, which is no longer the whole story, so it has to mention the caller's choice too.

The easy thing to miss is `create`. It builds a new instance from the captured fields, and when the lambda is started through the normal coroutine path, it is that copy that runs. If `create` went on using the five-argument constructor, a caller's `SKIP` would silently turn back into the full sync on that path, while a direct `invokeSuspend` on the first instance would behave properly. So `create` must pass the level along, and its comment about argument order should say where the level sits.

Take an available SDK and a manager whose `isCastSessionRunning()` returns true. Under the present lines every instance sends one `CastStartedEvent` and calls `playOnStart` once before moving on. Under the new lines a five-argument instance does exactly the same, an `ANNOUNCE_ONLY` instance sends the one event and makes no `playOnStart` call, and a `SKIP` instance does neither. With a null manager, all three levels send no cast-started event, which matches the result the present lines give for that input.

A test should run each level with a running session and record what the bridge receives, checking that the state request arrives every time and that the cast-started event precedes it for the two announcing levels. It should also check that `playOnStart` runs only for the full level. One case must go through `create` with `SKIP` and then run the copy, since that is where a lost option would hide. A last case should build the object with five arguments and confirm that its `sessionSync` is `ANNOUNCE_AND_PLAY`, which pins the default that existing callers depend on.

@@ -3,6 +3,8 @@
  * and then asks the web player for its state. If the cast SDK is available and the manager reports
  * a running session, it sends a cast-started event and runs playOnStart. It then installs a
  * CastPlayerStateForwarder as the sink's state listener and sends a get-player-state request.
+ * SessionSync lets the caller reduce or skip the session sync. The state request is made in every
+ * case.
  */
 package com.dailymotion.player.android.sdk.chromecast;
 
@@ -28,17 +30,34 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class RetrieveStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** How far to sync with a running cast session before the player state is requested. */
+    public enum SessionSync {
+        /** Send the cast-started event, then run playOnStart. */
+        ANNOUNCE_AND_PLAY,
+        /** Send the cast-started event, but do not run playOnStart. */
+        ANNOUNCE_ONLY,
+        /** Leave the session alone and go straight to the state request. */
+        SKIP
+    }
+
     public final CastSession castSession;
     public final CastEventSink playerState;
     public final String playerId;
     public final PlayerSetup setup;
+    public final SessionSync sessionSync;
 
+    // Without an explicit choice a running session gets the full sync.
     public RetrieveStateCoroutine(CastSession castSession, PlayerSetup playerSetup, CastEventSink castEventSink, String str, Continuation continuation) {
+        this(castSession, playerSetup, castEventSink, str, SessionSync.ANNOUNCE_AND_PLAY, continuation);
+    }
+
+    public RetrieveStateCoroutine(CastSession castSession, PlayerSetup playerSetup, CastEventSink castEventSink, String str, SessionSync sessionSync, Continuation continuation) {
         super(2, continuation);
         this.castSession = castSession;
         this.playerState = castEventSink;
         this.playerId = str;
         this.setup = playerSetup;
+        this.sessionSync = sessionSync;
     }
 
     @Override
@@ -51,14 +70,17 @@
         CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         CastSession castSession = this.castSession;
-        // Both checks must pass. A null manager or an unavailable cast SDK skips straight to the
-        // state request.
-        if (Dailymotion.INSTANCE.isCastSdkAvailable()) {
+        // The caller must want the sync and both checks must pass. SKIP, a null manager or an
+        // unavailable cast SDK skips straight to the state request.
+        if (this.sessionSync != SessionSync.SKIP && Dailymotion.INSTANCE.isCastSdkAvailable()) {
             CastManager castManager = castSession.castManager;
             if (castManager != null && castManager.isCastSessionRunning()) {
                 Set sessionLogEntries = e_2.INSTANCE.getA();
                 this.playerState.bridge.send(new CastStartedEvent());
-                CastSession.playOnStart(castSession, this.playerState);
+                // ANNOUNCE_ONLY stops after the event.
+                if (this.sessionSync == SessionSync.ANNOUNCE_AND_PLAY) {
+                    CastSession.playOnStart(castSession, this.playerState);
+                }
             }
         }
         Set logEntries = e_2.INSTANCE.getA();
@@ -75,7 +97,8 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // create passes the captured fields in the constructor's order, with setup second and sink
-        // third, which differs from the field order.
-        return new RetrieveStateCoroutine(this.castSession, this.setup, this.playerState, this.playerId, continuation);
+        // third, which differs from the field order. The session sync goes along before the
+        // continuation, so that the copy that runs keeps the caller's choice.
+        return new RetrieveStateCoroutine(this.castSession, this.setup, this.playerState, this.playerId, this.sessionSync, continuation);
     }
 }
